After a failed refresh, the adults screen can lose its error view. The error and the coupon list are handled independently. If an error is set while an earlier coupon list is still held, recreating the view, for example by rotating the device, shows the coupons as if nothing had failed.

The screen should reflect both values together. While an error is set, the error view stays, even if a coupon list is present or arrives. Once the error clears, an available coupon list appears without needing a new emission. With neither, the container stays as it is, and repeated emissions must not rebuild the same child.

The screen hosts one child in adultsContainer, and two LiveData observers choose it separately. The error observer swaps in StatementsFragment when hasError is true, and the coupons observer swaps in AdultCouponsFragment when the list is non-null. Neither looks at the other's value, so the visible child is decided by whichever observer acts last, not by the state the view model holds.

That goes wrong when LiveData replays its values. The view model belongs to the host activity, so it survives a rotation, and new observers on a new viewLifecycleOwner receive both current values again. The error observer is registered first, so the coupons observer normally runs after it. Suppose error is true, coupons still holds a list of two items from an earlier load, and the restored child is StatementsFragment. The error observer does nothing because the type already matches. The coupons observer then finds a child that is not AdultCouponsFragment and replaces it, so the user loses the error although error is still true.

A second weakness sits underneath. The commit call only schedules the transaction, as the existing comment says, so currentChildFragment can still return the old child afterwards. Say AdultCouponsFragment is in place, error becomes true, and a new list is delivered before the transaction runs. The coupons observer still sees AdultCouponsFragment and skips its swap, and then the scheduled StatementsFragment takes over. The same pair of values can therefore end in different children depending on timing and on what was in the container before.

I want the choice made in one place from both values. Both observers call updateChildFragment, which reads viewModel.error.value and viewModel.coupons.value. A true error selects StatementsFragment; otherwise a non-null list selects AdultCouponsFragment. In the rotation example, both calls now select StatementsFragment, find it already there, and leave it alone. Giving the error priority makes sense because a held list may predate the failure, and the failure is what the user needs to see.

Simply swapping the registration order of the observers would be a smaller change, but it would not be enough. It would help with replay into an empty container, but with StatementsFragment restored the error observer would still see that child and skip while the coupons swap is scheduled, and a later list delivered while the error is still set would remove the error view. It would also leave the clearing case alone: today a false error value does nothing, so going back to the coupons depends on another coupons emission. With the combined choice, error going from true to false while the list of two items is held brings AdultCouponsFragment back at once.

The combined choice makes the scheduling lag matter more. On a fresh view with an empty container, error false and a list already loaded, both observers fire one after the other and both select AdultCouponsFragment. If the second call looked only at the container, it would find nothing there yet and schedule a second instance. I therefore keep the scheduled child in pendingChildFragment and let currentChildFragment prefer it over the container lookup, so the second call sees the right type and stops.

The alternative would be commitNow, which removes the lag by running the swap inside the observer. I avoid it because a child starting up could touch the shared view model and cause another emission while the child fragment manager is still executing, and a nested synchronous transaction throws there. Keeping commit and clearing the field through runOnCommit leaves the swaps asynchronous as they are now. The callback clears the field only if it still holds the same fragment, so when two swaps are queued, the first one finishing does not erase the record of the second.

Some edge cases keep their present outcome. A null list with no error still leaves the container untouched, so an error view already there stays until a list arrives, which also avoids an empty area during a retry. An empty list still counts as a list and shows AdultCouponsFragment. After a state restore the field is null in the new AdultsFragment instance, so currentChildFragment falls back to the restored child in the container, which is what the type checks need.

One assumption deserves a check in the view model. With the error taking priority, a successful reload shows coupons only once error becomes false. The existing comment speaks of the error clearing, so the view model probably does this on refresh or on success, but it should be confirmed. The order of the two updates no longer matters: if the list arrives first, the error view stays until the false value triggers the choice again.

A test should recreate the view with error true and a non-null list, run the pending transactions, and expect StatementsFragment. Setting error to false without touching the list should then give AdultCouponsFragment. Another case should start with an empty container and a loaded list, and check that only one AdultCouponsFragment is created although both observers fire. A last one should emit the list while error is true and confirm that StatementsFragment remains the same instance.

@@ -1,9 +1,10 @@
 /*
  * Hosts one child fragment in adultsContainer and picks it from the AdultsCouponViewModel that the
- * host activity owns. An error swaps in StatementsFragment, a non-null coupon list swaps in
- * AdultCouponsFragment, and the loading flag drives the swipe-refresh spinner. Pulling to refresh
- * asks the view model to reload. Before each swap the current child's type is checked, so repeated
- * emissions do not rebuild a child of the same kind.
+ * host activity owns. While an error is set it shows StatementsFragment; without an error, a
+ * non-null coupon list shows AdultCouponsFragment. The loading flag drives the swipe-refresh
+ * spinner. Pulling to refresh asks the view model to reload. Before each swap the type of the
+ * current or already scheduled child is checked, so repeated emissions do not rebuild a child of
+ * the same kind.
  */
 package pl.lorletix.pelnodex.mobi.android.dashboard.coupons.adults
 
@@ -32,6 +33,11 @@
      */
     lateinit var binding: FragmentAdultsBinding
 
+    /**
+     * Child whose transaction is scheduled but has not run yet; null when nothing is scheduled.
+     */
+    private var pendingChildFragment: Fragment? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAdultsBinding.inflate(inflater, container, false)
         return binding.root
@@ -42,18 +48,9 @@
 
         binding.scrollView.isNestedScrollingEnabled = false
 
-        // A false value does nothing, so the child shown before stays in place after the error
-        // clears.
-        viewModel.error.observe(viewLifecycleOwner) { hasError ->
-            if (hasError && currentChildFragment !is StatementsFragment)
-                replaceChildFragment(StatementsFragment())
-        }
-
-        // Any non-null list, even an empty one, brings in AdultCouponsFragment; a null value
-        // leaves the container unchanged.
-        viewModel.coupons.observe(viewLifecycleOwner) { coupons ->
-            coupons?.let { if (currentChildFragment !is AdultCouponsFragment) replaceChildFragment(AdultCouponsFragment()) }
-        }
+        // The child depends on both values, so a change of either one repeats the whole choice.
+        viewModel.error.observe(viewLifecycleOwner) { updateChildFragment() }
+        viewModel.coupons.observe(viewLifecycleOwner) { updateChildFragment() }
 
         viewModel.loading.observe(viewLifecycleOwner) {
             binding.swipeRefreshLayout.isRefreshing = it
@@ -63,12 +60,32 @@
     }
 
     /**
-     * replace drops whatever child is in adultsContainer; commit schedules the transaction, so
-     * currentChildFragment can still return the old child until it runs.
+     * An error wins over a coupon list, which may be left from an earlier load. Any non-null list,
+     * even an empty one, counts as coupons. With neither, the container stays unchanged.
+     */
+    private fun updateChildFragment() {
+        val hasError = viewModel.error.value == true
+        val hasCoupons = viewModel.coupons.value != null
+
+        if (hasError) {
+            if (currentChildFragment !is StatementsFragment) replaceChildFragment(StatementsFragment())
+        } else if (hasCoupons) {
+            if (currentChildFragment !is AdultCouponsFragment) replaceChildFragment(AdultCouponsFragment())
+        }
+    }
+
+    /**
+     * replace drops whatever child is in adultsContainer; commit only schedules the transaction,
+     * so the new child is kept in pendingChildFragment until it has run.
      */
     private fun replaceChildFragment(fragment: Fragment) {
+        pendingChildFragment = fragment
         childFragmentManager.beginTransaction()
                 .replace(R.id.adultsContainer, fragment)
+                .runOnCommit {
+                    // A later swap may already be scheduled; its child must stay recorded.
+                    if (pendingChildFragment === fragment) pendingChildFragment = null
+                }
                 .commit()
     }
 
@@ -81,11 +98,10 @@
     }
 
     /**
-     * Looked up on every call rather than cached, so it reflects the transactions that have
-     * already run.
+     * The scheduled child if there is one, otherwise the child that is in adultsContainer now.
      */
     private val currentChildFragment
-        get() = childFragmentManager.findFragmentById(R.id.adultsContainer)
+        get() = pendingChildFragment ?: childFragmentManager.findFragmentById(R.id.adultsContainer)
 
     companion object {
         const val TAG: String = "AdultsFragment.TAG"
